A notification's check-in or check-out button can be tapped more than once before anything visible happens, because the work waits for a network connection. Today every tap queues its own request, so a double tap while offline ends up posting the same check-in or check-out to the server twice. Repeated taps of the same action should collapse into one request while an earlier one is still waiting or running. Different actions, such as a check-out after a check-in, must still be queued as they are now, and finished work must not block a later tap.

Right now `enqueue` builds a `OneTimeWorkRequest` with the network constraint and the "presence-action" tag, then hands it to `WorkManager.getInstance(context).enqueue(request)`. The javadoc says so plainly: each call enqueues a separate request. Nothing links two requests for the same action, so WorkManager treats them as unrelated work.

That matters because of the `NetworkType.CONNECTED` constraint. When the phone is offline the request sits in the queue. The user sees no change on the notification and may tap again. Each tap adds another request, and when the network returns they all run. Each one takes a location fix, posts to the same endpoint and rewrites the same notification. A second check-in after a successful one is at best a wasted round trip, and the server may answer it in a way that overwrites the "Darbs sākts" status with a failure text.

The fix I want is unique work. `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP` does nothing while work with the same name is still pending or running. Once that work has finished it accepts a new request. That is exactly "ignore repeat taps while one is in flight". I considered two alternatives. `REPLACE` would cancel a request that may already be halfway through its POST. A single shared name with `APPEND_OR_REPLACE` would serialise everything but would still run every duplicate. A guard around `Locations.current` or the POST inside `doWork` would be too late, because the duplicates already exist.

For the unique name I use a prefix plus the action string, giving "presence-action-check-in" and "presence-action-check-out". Keying by action alone, not by site id or notification id, is deliberate. Only one check-in can sensibly be pending at a time, and a second start tap from another notification while the first is still queued is as much a duplicate as a double tap. Keeping check-in and check-out under separate names means a check-out tapped after a check-in is queued next to it, just as today. A null action produces "presence-action-null", which is harmless.

The tag stays "presence-action", so anything that cancels or inspects this work by tag still finds it. `StateSyncWorker.stopEverything` probably works that way, though I still have to check. `doWork` does not change. Its retry path matters, though. While a run has returned `Result.retry()` and waits for backoff, the work is still unfinished, so KEEP ignores a new tap during that window. That is the right outcome, since the queued request will run again by itself.

Take an example. Offline, `enqueue(app, "check-in", "riga-depo", Notifications.ID_START)` is called twice in a row. Under the current lines there are two enqueued `ActionWorker` requests, and once connected the server gets two check-in posts. With unique work the second call finds "presence-action-check-in" still pending and is dropped, so exactly one post goes out. Now take check-in for "riga-depo" followed by `enqueue(app, "check-out", null, Notifications.ID_RESULT)`, which is what the flow test does. The names differ, so both are queued and run as before.

I also need to update the comments. The file header should mention that a repeated tap for the same action is dropped while the earlier one is unfinished. The `enqueue` javadoc's "each call enqueues a separate request" becomes false and must be rewritten. The signature stays as it is, so `ActionReceiver` and the test compile unchanged. The only new import is `androidx.work.ExistingWorkPolicy`, from the library the file already uses.

A test should pin down three things. Two identical check-in enqueues before `runWork` produce one request, seen as one POST. A check-in and a check-out enqueued back to back both run. A check-in enqueued after the first one has completed runs again, which shows KEEP does not block later taps.

@@ -1,6 +1,8 @@
 /*
  * Runs a notification-triggered check-in or check-out as queued background work that needs a
  * network connection. enqueue packs the action, site id and notification id into the work input.
+ * Work is unique per action, so a repeated tap for the same action is dropped while an earlier one
+ * is still queued or running.
  * doWork reads them back, takes a location fix, posts it to the server and rewrites the same
  * notification with the outcome. Every path except a retry returns success, so failures are
  * reported through the notification rather than as failed work.
@@ -13,6 +15,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -27,14 +30,18 @@
   private static final String ACTION = "action";
   private static final String SITE_ID = "siteId";
   private static final String NOTIFICATION_ID = "notificationId";
+  /** Prefix of the unique work name; the action is appended, so each action has its own queue slot. */
+  private static final String UNIQUE_NAME_PREFIX = "presence-action-";
 
   public ActionWorker(Context context, WorkerParameters params) {
     super(context, params);
   }
 
   /**
-   * Each call enqueues a separate request, tagged "presence-action". It runs only once a connected
-   * network is available.
+   * Enqueues the action as unique work named after it, tagged "presence-action". It runs only once
+   * a connected network is available. While a request for the same action is still pending or
+   * running, further calls are ignored, so a double tap on a notification button sends one request.
+   * A different action, such as a check-out after a check-in, is queued on its own.
    */
   static void enqueue(Context context, String action, String siteId, int notificationId) {
     Data input =
@@ -49,7 +56,9 @@
             .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .addTag("presence-action")
             .build();
-    WorkManager.getInstance(context).enqueue(request);
+    // KEEP leaves unfinished work alone and accepts a new request once the earlier one has finished.
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork(UNIQUE_NAME_PREFIX + action, ExistingWorkPolicy.KEEP, request);
   }
 
   @Override
